Moving stored alarms to new trigger times, for instance after a reboot, works on one alarm at a time today. Each one needs its own write, and the caller has to pass title, message and interval again even though only the time differs. An alarm cancelled in the meantime comes back when it is saved.

The store should be able to move or drop a whole group of alarms in one write, keep everything else about each one, never bring back a missing alarm, and report which alarms were moved. Existing operations and the saved format must stay as they are.

The store offers two ways to change something, and its own header says what they are: save and remove each change one key with apply. That suits a user who creates or cancels one alarm. It suits a pass over every alarm less well, and such a pass exists: on restore, the receiver walks the records from all, removes those with no next time, and elsewhere saves the same id again with a new time. Each step there is its own change to the same preferences file.

The second half of the problem is what save asks for. It builds a fresh JSONObject and puts the title, message, trigger time and interval into it, so a caller that only wants a later time must carry the other fields along and hand them back unchanged. Any caller holding a slightly old copy writes that old copy over the stored one. And because save puts whatever id it is given, it cannot tell moving an alarm from creating one. If the alarm was cancelled after the caller read it, saving it again revives it.

I want one operation that takes a map from id to new trigger time, where null means the alarm is finished and should go. That shape matches the decision the restore pass already makes for each record: a next time or none. All changes collect in a single editor and end in a single apply, so they reach the preferences together instead of as a string of separate ones. I call it reschedule.

The obvious alternative is an overload of save that takes a list of AlarmRecord. It would cut the number of writes, but it would keep the other two faults: callers would still supply full records, and a cancelled alarm would still return. Reading the stored JSON and replacing only the trigger time avoids both. It also leaves alone any field in the object that this code does not know about, which rebuilding from an AlarmRecord would lose.

Take a stored record "rep" with title "t", message "m", triggerAt 1000 and repeat 300000, and a one-off record "old" that is over. Today the caller saves "rep" with all of its fields and 301000 as the time, then removes "old", which makes two applies. With reschedule it passes "rep" to 301000 and "old" to null. The stored object for "rep" keeps "t", "m" and 300000, its triggerAt becomes 301000, "old" is gone, and there is one apply. The result is a set holding just "rep".

Now take an id "gone" that has no entry, mapped to 5000. Saving it today creates a record. Under reschedule the lookup in the stored values finds nothing, the id is skipped, and it is absent from the returned set. That return value is what makes the skip useful: a caller can set system alarms only for ids that really moved. Dropped ids are not in the set either, since the caller already knows which ones it mapped to null.

Bad data needs a decision. When reading, all skips an entry that is not a string or does not parse, and keeps the rest. I follow the same rule per id: a record that cannot be parsed is logged, left as it is and not reported as moved, while the others still go through. A null for such an id does remove it, because dropping needs no parsing. If the preferences cannot be opened at all, the outer catch logs that and returns an empty set, so no exception reaches the caller, in line with the header's promise.

The trigger time is now written in two places and read in one, so its key becomes a constant, KEY_TRIGGER_AT, with the same text "triggerAt" that save and all use at present. Stored alarms therefore read as before. The other keys are untouched, because reschedule never names them. The header comment also has to mention the new operation. One limit remains: a save of the same id from another thread between the read and the apply would be overwritten. The callers probably all run on the main thread, so I do not add a lock for that.

Tests should save three alarms, move one, drop one and leave the third out of the map, then check through all that only the intended time changed and that title, message and interval survived. A second case should pass an unknown id and expect an empty set and no new record. A third should place a malformed string beside a good record, move both, and expect only the good id back with the malformed string still in place.

@@ -1,7 +1,8 @@
 /*
- * Stores alarm definitions in one private preferences file. save and remove each change one key
- * with apply, which writes asynchronously, and all rebuilds an AlarmRecord from every entry. Each
- * method catches and logs its own exceptions, so callers never see a storage failure.
+ * Stores alarm definitions in one private preferences file. save and remove each change one key,
+ * and reschedule moves or drops several at once. These use apply, which writes asynchronously.
+ * all rebuilds an AlarmRecord from every entry. Each method catches and logs its own exceptions,
+ * so callers never see a storage failure.
  */
 package com.lorradex.platformer
 
@@ -17,6 +18,7 @@
  */
 internal object AlarmStore {
     private const val PREFS = "lorradex_alarms"
+    private const val KEY_TRIGGER_AT = "triggerAt"
 
     /**
      * Saving an existing id replaces its whole record.
@@ -33,7 +35,7 @@
             val json = JSONObject()
             json.put("title", title)
             json.put("message", message)
-            json.put("triggerAt", triggerAt)
+            json.put(KEY_TRIGGER_AT, triggerAt)
             // The interval is stored under the key "repeat", which all reads back.
             json.put("repeat", repeatIntervalMs)
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -52,6 +54,41 @@
         }
     }
 
+    /**
+     * Moves or drops several alarms in a single write. Each id maps to its new trigger time, or to
+     * null to drop the alarm. The other stored fields of a moved alarm stay as they are.
+     *
+     * An id without a stored record is skipped, never created, and a record that cannot be parsed
+     * is left alone. Returns the ids that were given a new trigger time.
+     */
+    fun reschedule(context: Context, nextTriggers: Map<String, Long?>): Set<String> = try {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.all
+        val editor = prefs.edit()
+        val moved = mutableSetOf<String>()
+        for ((id, triggerAt) in nextTriggers) {
+            if (triggerAt == null) {
+                editor.remove(id)
+                continue
+            }
+            // The alarm may have been cancelled since the caller read it; do not bring it back.
+            val value = stored[id] ?: continue
+            try {
+                val json = JSONObject(value as String)
+                json.put(KEY_TRIGGER_AT, triggerAt)
+                editor.putString(id, json.toString())
+                moved.add(id)
+            } catch (innerException: Exception) {
+                Log.w("AlarmStore", "cannot move corrupt record '$id': ${innerException.message}")
+            }
+        }
+        editor.apply()
+        moved
+    } catch (e: Exception) {
+        Log.w("AlarmStore", "reschedule failed: ${e.message}")
+        emptySet()
+    }
+
     fun all(context: Context): List<AlarmRecord> = try {
         // A non-string value or malformed JSON drops only that entry; a missing field reads as an
         // empty string or 0.
@@ -62,7 +99,7 @@
                     id = id,
                     title = json.optString("title"),
                     message = json.optString("message"),
-                    triggerAt = json.optLong("triggerAt"),
+                    triggerAt = json.optLong(KEY_TRIGGER_AT),
                     repeatIntervalMs = json.optLong("repeat")
                 )
             } catch (innerException: Exception) {
